The tab indicator line silently stops following the pager whenever the stored current page and the scrolled page form a pair the scroll handler doesn't cover. Page selections outside the three tabs also pass unnoticed. Both cases should leave a trace in the log so a stuck indicator or a bad tab index can be diagnosed.

onPageScrolled maps four combinations of activity.currentPage and the scroll index to a new leftMargin. Every other pair falls through without touching the margin, and the old params are reapplied. That is harmless at rest. But a pair like currentPage 2 with index 0 can probably occur when a tab click smooth-scrolls from page 0 to page 2 and onPageSelected runs before the drag finishes. In that case the indicator freezes and nothing says why. onPageSelected has a similar gap: its switch has no default, so a position outside 0 to 2 recolours nothing and hides nothing, yet it is still written into currentPage, which every later scroll starts from.

I want a final else in onPageScrolled that logs the unhandled pair together with positionOffset and the margin being kept. I also want a default case in the switch that warns about an unexpected position. I prefer logging over adding more formula branches. The existing branches encode the intended geometry, and guessing a margin for pairs they deliberately skip would change behaviour. This change should only make it observable. The log tag lives in a private constant, and android.util.Log needs an import.

Noise matters in onPageScrolled because it fires on every frame of a drag. When the pager settles on page 2, it probably reports index 2 with offset 0, which is an unhandled but perfectly normal pair. So the else only logs when positionOffset > 0, that is, during a real drag the branches don't map. I use debug level there and warning level for the bad selection. The comments that say unlisted pairs keep their margin and that any position is stored must mention the logging, but what they describe stays true.

Take labelWidth 300 and a previous margin of 300. Today, currentPage 2 with index 0 and offset 0.5 leaves the margin at 300 and records nothing. Afterwards the margin is still 300, and a debug line reports currentPage=2, index=0, positionOffset=0.5 and leftMargin=300. A test should check that currentPage 2, index 2, offset 0 logs nothing, and that onPageSelected(3) warns but still stores 3.

@@ -11,11 +11,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.eltetix.R;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TabPageChangeListener";
 
     final NewsAllListActivity activity;
 
@@ -38,9 +41,15 @@
             pl.leftMargin = (int) (activity.currentPage * (activity.labelWidth / 2) + positionOffset * (activity.labelWidth * 1.0) / 2.0);
         } else if (activity.currentPage == 2 && index == 1) {
             pl.leftMargin = (int) (activity.currentPage * (activity.labelWidth / 2) + (-(1 - positionOffset)) * (activity.labelWidth * 1.0) / 2.0);
+        } else if (positionOffset > 0) {
+            // A drag that none of the branches above maps: the line stays put, so record the pair
+            // to explain why the indicator stopped following the pager.
+            Log.d(TAG, "onPageScrolled: no indicator offset for currentPage=" + activity.currentPage
+                    + ", index=" + index + ", positionOffset=" + positionOffset
+                    + ", keeping leftMargin=" + pl.leftMargin);
         }
-        // Pairs of currentPage and index not listed above keep the previous margin; the params are
-        // still applied again.
+        // Pairs of currentPage and index not listed above keep the previous margin (logged while
+        // dragging, silent at rest); the params are still applied again.
         activity.indicatorLine.setLayoutParams(pl);
     }
 
@@ -69,9 +78,12 @@
                 activity.labelRecyclerView.setVisibility(View.GONE);
                 activity.tabImage.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: unexpected position " + position + ", tabs are 0 to 2");
+                break;
         }
         // Stored for onPageScrolled, whose formulas start from currentPage; any position is
-        // stored, even one outside 0 to 2.
+        // stored, even one outside 0 to 2, which is logged as a warning above.
         activity.currentPage = position;
     }
 
